The select test for the guide's database checks three tables in one method, so a failure in the map checks hides whether markers and the version table are still fine. Some results go unchecked. The unfiltered map list is never checked for dense, zero-based keys. Marker rows are never checked against the requested languages. The version row is read while the connection is still open, which the file header says should not be needed. Nothing covers a where clause that matches no row. Each table should get its own focused case, and these behaviours should be pinned down.

Today one test method, selectsAreKeyedFromZeroAndOutliveTheConnection, copies the bundled database once and then runs three unrelated groups of checks in sequence. The first group is MapList with a type_id filter and an unfiltered select. The second is MarkersTable with a map and language filter ordered by id. The third is VersionTable with a table-existence check and the sqlite column. Because JUnit stops a method at the first failed assertion, a broken map query means the marker and version checks never run. The report then names a method that sounds like it is about keys and connection lifetime, whatever actually broke.

I want to split this into three tests, one per table, each copying the asset itself. Each test then says what it is about. A failure in one table no longer hides the state of the others, and no test depends on an earlier table having been read or closed first. The copy call, new MainMenu(app, dbFileName).copyDatabaseFromAsset(), would then appear three times. I plan to move it into a small private copyDatabase helper next to setUp. The first test keeps its own copy under getDbFileNameIfDbNotExisting, because that test is about exactly that name, so I leave it alone.

The file header promises that select returns SparseArrays keyed from 0. The code checks that only for the marker rows, in the loop that compares keyAt(i) with i. The filtered map select is only probed with its size and get(0). The unfiltered select is only checked for size above one. The version row is likewise only read at key 0. I plan to pull the key check into a static helper, assertKeyedFromZero, that walks the array and expects keyAt(i) to equal i. I will apply it to the full map list, the marker rows and the version rows. This makes "keyed from 0 without gaps" an actual assertion everywhere a multi-row result appears. The per-row id comparison in the marker loop stays as it is.

The header also says the arrays stay readable after closeDatabase. The map and marker results are indeed asserted only after closing. The version test, however, calls select and reads get(0).get("sqlite") in one expression before version.closeDatabase(). So for that table the claim is never exercised. I plan to store the version select in a local, close the database, and only then assert the key layout and the value "12". If select ever handed back rows still bound to the open cursor, this ordering would expose it for the version table too.

For markers, the where clause asks for map_id 101 and lang de or en. The test requests the lang column but never looks at it. A select that dropped the where arguments, or bound them in the wrong order, could still return more than one row in ascending id order and pass. I plan to read lang in the existing loop and require it to be "de" or "en". The message names the row index and the value found. The where clause makes this hold for any correct implementation, whatever the data holds.

For maps, two gaps remain. The filtered result should be a subset of the unfiltered one. Today nothing ties the "101" found under type_id 4 to the list of all maps. I plan to scan the unfiltered array for a row whose map_id is "101" and assert that one exists. The other gap is the empty case. No test runs a where clause that matches nothing. A select that returned null, or an array holding a stray placeholder row, would go unnoticed until a screen broke on an empty query. I plan to select map_id with "map_id=?" and the argument "no-such-map", and expect size 0. I choose a text no real id could equal, rather than a numeric type_id I only guess is unused. That way the expectation rests on the query, not on the data.

As an example, take the filtered map query with type_id 4 today. It yields one row, and maps.get(0).get("map_id") is "101". Key 0 is assumed, not checked beyond get(0) returning non-null. Under the new lines, the same call still gives size 1 and "101". The unfiltered list additionally has to hold keys 0, 1, 2 and onward up to size minus one, and must contain a "101" row. The query with "no-such-map" has to give size 0. Today there is no equivalent call at all.

As a second example, take the marker query today. A row with lang "fr" would pass, because only id order and keys are checked. Under the new loop the same row fails with a message such as "row 3 has lang fr". The id comparison still parses both ids as integers. That keeps the existing point that "10" must come after "9".

I considered keeping one method and merely adding assertions to it. That would enlarge the very method whose single-failure masking is the problem. I also considered assertThat with collection matchers. The file only uses the static asserts from org.junit.Assert, though, so plain assertTrue and assertEquals with messages fit its style and need no new import. The helper takes the concrete SparseArray of HashMap type that select already returns here. That avoids guessing at a broader signature.

Edge cases stay simple. assertKeyedFromZero on an empty array checks nothing, so the sizes are still asserted separately before or alongside it. If the version select came back empty, get(0) would be null and the test would fail with a null pointer, which is acceptable for a shipped table. The setUp overriding of updateZipStatus and the permission grant are untouched. Each new method runs after setUp, so the permission is granted again for every test.

The header comment needs adjusting so it stays true. It should say that keys run from 0 without gaps and that a non-matching where clause gives an empty array. It should also say that each table is now checked in its own test against a freshly copied file. The old method name goes away in favour of three names: one for maps, one for marker ordering and language filtering, and one for the version table that ships with the copied database.

@@ -2,8 +2,9 @@
  * Tests the database layer on the guide's bundled SQLite file. StartHelper.isDbExist is false
  * until MainMenu copies the asset, and checking does not create the file. It turns false again
  * once external-storage write permission is revoked. select on MapList, MarkersTable and
- * VersionTable returns SparseArrays of column maps, keyed from 0, that stay readable after
- * closeDatabase.
+ * VersionTable returns SparseArrays of column maps, keyed from 0 without gaps, that stay readable
+ * after closeDatabase. A where clause matching no row gives an empty array, and each table is
+ * checked in its own test against a freshly copied file.
  */
 package com.beldario.cityguides1268.database;
 
@@ -50,6 +51,17 @@
         };
     }
 
+    private void copyDatabase() {
+        new MainMenu(app, dbFileName).copyDatabaseFromAsset();
+    }
+
+    // select keys rows by their position, so keys must run 0, 1, 2, ... with no gap.
+    private static void assertKeyedFromZero(SparseArray<HashMap<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("key of row " + i, i, rows.keyAt(i));
+        }
+    }
+
     @Test
     public void dbExistsOnlyOnceCopiedFromAssets() {
         assertFalse(startHelper.isDbExist(appId));
@@ -64,27 +76,43 @@
     }
 
     @Test
-    public void selectsAreKeyedFromZeroAndOutliveTheConnection() {
-        new MainMenu(app, dbFileName).copyDatabaseFromAsset();
+    public void mapSelectsAreKeyedFromZeroAndOutliveTheConnection() {
+        copyDatabase();
 
         MapList mapList = new MapList(app, dbFileName);
         // Exactly one map row has type_id 4, and its map_id is "101".
         SparseArray<HashMap<String, String>> maps = mapList.select(new String[]{"map_id"}, "type_id=?", new String[]{"4"});
         SparseArray<HashMap<String, String>> all = mapList.select(new String[]{"map_id"});
+        // No map_id is this text, so the where clause matches no row at all.
+        SparseArray<HashMap<String, String>> none = mapList.select(new String[]{"map_id"}, "map_id=?", new String[]{"no-such-map"});
         // Results are read before closing and checked after it, so select must hand back rows that
         // do not need the open connection.
         mapList.closeDatabase();
         assertEquals(1, maps.size());
         assertEquals("101", maps.get(0).get("map_id"));
         assertTrue(all.size() > 1);
+        assertKeyedFromZero(all);
+        boolean filteredRowListed = false;
+        for (int i = 0; i < all.size(); i++) {
+            filteredRowListed |= "101".equals(all.get(i).get("map_id"));
+        }
+        assertTrue("the unfiltered select includes map 101", filteredRowListed);
+        assertEquals("a where clause matching no row gives an empty result", 0, none.size());
+    }
+
+    @Test
+    public void markerSelectsAreOrderedAndKeptToTheRequestedLanguages() {
+        copyDatabase();
 
         DbManager markers = new MarkersTable(app, dbFileName);
         SparseArray<HashMap<String, String>> rows = markers.select(new String[]{"id", "lang"},
                 "map_id=? AND (lang=? OR lang=?)", new String[]{"101", "de", "en"}, null, null, "id", null);
         markers.closeDatabase();
         assertTrue(rows.size() > 1);
+        assertKeyedFromZero(rows);
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i, rows.keyAt(i));
+            String lang = rows.get(i).get("lang");
+            assertTrue("row " + i + " has lang " + lang, "de".equals(lang) || "en".equals(lang));
             if (i > 0) {
                 // ids come back as strings and are parsed to compare numerically; as text, "10"
                 // would sort before "9".
@@ -92,10 +120,19 @@
             }
         }
 
+    }
+
+    @Test
+    public void versionTableShipsWithTheCopiedDatabase() {
+        copyDatabase();
+
         DbManager version = new VersionTable(app, dbFileName);
         // The copied file must already hold the version table; its sqlite column reads "12".
         assertTrue(version.isTableExistsWithoutCreating());
-        assertEquals("12", version.select(new String[]{"sqlite"}).get(0).get("sqlite"));
+        SparseArray<HashMap<String, String>> versions = version.select(new String[]{"sqlite"});
+        // Checked only after closing, like the other tables' results.
         version.closeDatabase();
+        assertKeyedFromZero(versions);
+        assertEquals("12", versions.get(0).get("sqlite"));
     }
 }
